Client sources can only be looked up by wire number today. Code that gets a source as text, such as a configuration entry or a request parameter, must use the built-in enum name lookup. That lookup throws on a typo and happily returns UNRECOGNIZED, which then throws as soon as its number is read. Listing every source has the same trap, because UNRECOGNIZED is always part of the full list. We want a name lookup that answers "no such source" without throwing and never yields UNRECOGNIZED. We also want a list of only the sources that have a wire number.

The enum's only public lookup is by number. forNumber returns UNKNOWN, QQMiniProgram or APP_CUPID for 0, 1 and 2, and null for anything else. The value map and the verifier both delegate to it, and the deprecated valueOf(int) does too. All of that is consistent and safe: no number ever leads to UNRECOGNIZED, so a caller who starts from a number never meets the constant whose getNumber throws.

Callers that start from a string or want to enumerate sources have no such protection. The language gives every enum a valueOf(String) and a values(). valueOf(String) throws IllegalArgumentException for a name it does not know. It also accepts "UNRECOGNIZED" and returns that constant. values() returns all four constants, UNRECOGNIZED last. Any loop that calls getNumber on each entry, for instance to build a menu or check a configured number, reaches UNRECOGNIZED and fails with "Can't get the number of an unknown enum value." The safety the file takes care to give number lookups does not reach name lookups or enumeration.

I want two small additions that mirror forNumber's contract. The first is forName(String), which returns the matching source for an exact constant name and null otherwise. The second is knownValues(), which returns only the three sources that carry a wire number. Both rest on one private array, KNOWN_VALUES, holding UNKNOWN, QQMiniProgram and APP_CUPID in number order. The exclusion of UNRECOGNIZED is then written down once, not repeated in each method.

The code suggests other options. I could make forName a wrapper around valueOf(String) that catches the exception and filters out UNRECOGNIZED. That uses exceptions for ordinary control flow, and it still needs a special case for the one bad name. I could also turn forNumber into a table lookup over the same array. That would touch the one mapping the verifier and value map depend on, for no gain, so forNumber stays exactly as it is. A plain loop over three entries comparing name() is clearer than either and costs nothing. The array is declared after the constants, so it is filled during class initialisation once the constants exist.

knownValues returns a clone of the array, not the array itself. A caller that sorts or overwrites the result cannot corrupt the shared table that forName reads. This matches how values() behaves, so it will not surprise anyone.

Some examples. Under the present lines, valueOf("APP_CUPID") gives APP_CUPID, valueOf("app_cupid") throws, and valueOf("UNRECOGNIZED") gives UNRECOGNIZED. With the new method, forName("APP_CUPID") gives APP_CUPID, forName("app_cupid") gives null because the match is case-sensitive like the generated names, and forName("UNRECOGNIZED") gives null. A null argument also gives null instead of a NullPointerException. Iterating values() and calling getNumber yields 0, 1, 2 and then throws on the fourth entry. Iterating knownValues() yields 0, 1, 2 and stops.

forName("UNKNOWN") deserves a note. It returns UNKNOWN, because UNKNOWN is a real source with number 0 and not a failure marker; only null means the name matched nothing. That is the same split forNumber already makes between 0 and, say, 7, and I will spell it out in the Javadoc so nobody treats UNKNOWN as a miss.

Two comments need to change. The header says forNumber holds the only mapping. That stays true for numbers, but the header should also mention the name lookup and the known list. The UNRECOGNIZED Javadoc says forNumber never returns it. It should now also say that forName never returns it and knownValues leaves it out. Nothing else moves. getNumber, the verifier, the value map and the constant values are untouched, so the wire format and existing callers behave exactly as before.

A test should check that forName returns each of the three constants for its exact name. It should check that forName returns null for null, for a lower-case name, for an unknown name and for "UNRECOGNIZED". It should check that knownValues has length three in number order and that getNumber succeeds on every entry. It should also check that changing the returned array does not change a later call's result. Finally, for every element of knownValues, forNumber of its number and forName of its name should both return that same element, which ties the two lookups together.

@@ -2,6 +2,8 @@
  * Maps the wire numbers 0, 1 and 2 to named client sources and back, in the shape the protobuf
  * lite runtime expects. forNumber holds the only mapping, and the value map and the verifier both
  * call it, so they always agree. Unknown numbers give null, not UNRECOGNIZED.
+ * forName offers the same contract for constant names, and knownValues lists only the sources
+ * that carry a wire number, so neither ever hands out UNRECOGNIZED.
  */
 package com.tencent.trpcprotocol.cupid.login.cupidLogin;
 
@@ -12,13 +14,19 @@
     QQMiniProgram(1),
     APP_CUPID(2),
     /**
-     * Its -1 is never returned by forNumber, and getNumber refuses to report it.
+     * Its -1 is never returned by forNumber or forName, it is left out of knownValues, and
+     * getNumber refuses to report it.
      */
     UNRECOGNIZED(-1);
     
     public static final int APP_CUPID_VALUE = 2;
     public static final int QQMiniProgram_VALUE = 1;
     public static final int UNKNOWN_VALUE = 0;
+    /**
+     * The sources that have a wire number, in number order. UNRECOGNIZED is left out so that
+     * every entry can report getNumber without throwing.
+     */
+    private static final ClientSource[] KNOWN_VALUES = {UNKNOWN, QQMiniProgram, APP_CUPID};
     public static final Internal.EnumLiteMap<ClientSource> internalValueMap = new Internal.EnumLiteMap<ClientSource>() {
         @Override // com.google.protobuf.Internal.EnumLiteMap
         public ClientSource findValueByNumber(int number) {
@@ -62,6 +70,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Looks a source up by its exact, case-sensitive constant name, such as "APP_CUPID".
+     * Unlike valueOf(String), a null or unknown name gives null instead of throwing, and
+     * "UNRECOGNIZED" gives null too, since it names no wire number. "UNKNOWN" gives UNKNOWN,
+     * which is a real source with number 0; only null means no match.
+     */
+    public static ClientSource forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ClientSource source : KNOWN_VALUES) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static Internal.EnumLiteMap<ClientSource> internalGetValueMap() {
         return internalValueMap;
     }
@@ -75,6 +101,15 @@
         return forNumber(number);
     }
 
+    /**
+     * Returns a fresh array of the sources that have a wire number: UNKNOWN, QQMiniProgram and
+     * APP_CUPID, in number order. Unlike values(), it never holds UNRECOGNIZED, so calling
+     * getNumber on each entry cannot throw. Changing the returned array affects no later call.
+     */
+    public static ClientSource[] knownValues() {
+        return KNOWN_VALUES.clone();
+    }
+
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
         if (this != UNRECOGNIZED) {
